The clock check only notices a clock that steps back during the check itself, because checkClock takes its own baseline at the moment it is called. A caller who wants to know whether the clock went backwards while a longer piece of work ran has no way to ask.

Let checkClock also accept an earlier moment, given either as milliseconds or as a Date such as the getters return, and print the same kind of message for the time since then. Calling checkClock with no argument must behave exactly as it does today.

The present checkClock stores a System.currentTimeMillis reading as its baseline and then compares fresh readings with it. The class comment describes every clock check that way: one stored reading, up to two later ones, one message. Everything happens inside one call, so the stretch of time being examined is only as long as the call itself, usually a millisecond or less.

That makes the answer narrow. The worked case in the method has a baseline of 7000 and a next reading of 6990, which only comes about if the clock is set back between two neighbouring statements. Far more likely is a clock that is corrected while the caller is busy with something else. By the time checkClock runs, the step is already in the past and the baseline is taken from the corrected clock, so the check has nothing to compare it with.

Take a caller who notes 7000, does some work during which the clock is set back, and then calls checkClock when the clock shows 6990. Today the baseline becomes 6990. If the following readings are 6991, the method prints "Ok, time still moving forward", although the clock is now behind the moment the caller noted. If the caller can hand over 7000, a reading of 6990 is less than 7000 and the time-travelling message prints, which is the answer they were after. With 7000 handed over and a reading of exactly 7000, the result is "Time stood still!", and with 7001 it is the forward message.

What is missing is therefore the caller's own baseline, and the natural shape is a parameter on the method that already does this job. I considered having the class remember the last reading and compare against it on the next call. That would need a field, and the class comment promises that the methods share no data and can be used in any order. Passing the moment in keeps that promise and leaves the caller in charge of which stretch is examined.

I want two forms. Milliseconds are what System.currentTimeMillis gives, so a long is the basic one. The class also hands out Date objects from its getters, and somebody who already holds one should not have to convert it. The Date form can simply pass earlier.getTime() to the long form, so there is one comparison to keep right. A null Date fails with a NullPointerException at getTime, which is reasonable, as there is no moment to compare with.

The new comparison should read the clock once and use that value for both tests. With separate readings, the less-than test and the equality test could look at different moments, and a step between them could end up under the forward message. One local reading rules that out. I leave the version without a parameter on its own path with its several readings, because the request is explicit that it stays as it is, and routing it through the new form would change how often it reads the clock.

There is a limit worth knowing. The check sees only where the clock stands relative to the given moment. If the work takes long enough that the clock, even after being set back, is still past the noted value, the forward message prints. An earlier value that actually lies in the future gives the time-travelling message without any step at all. Both follow from comparing two wall-clock values, and I don't try to hide them.

Two comments need attention. The class comment's account of the clock checks and its statement that no method calls another would both stop being true, and the baseline comment in checkClock should point to the longer check. A test can capture standard output and pass a moment well in the future and one well in the past, in both forms, expecting the time-travelling and the forward message. The equal case depends on the millisecond and is better not asserted against the real clock.

@@ -1,10 +1,11 @@
 /*
  * Bundles stateless helpers. Static methods write Hello to standard output, and getters return a
- * newly built Date. Clock checks store one System.currentTimeMillis reading and compare up to two
- * later readings with it to print one message. Throw methods never return normally because they
- * rethrow a checked Exception wrapped in a RuntimeException, and spin methods run loops that do
- * nothing ten times. The methods neither read nor write shared data and do not call one another,
- * so their order of use does not matter.
+ * newly built Date. Clock checks without a parameter store one System.currentTimeMillis reading
+ * and compare up to two later readings with it to print one message; the checkClock forms with a
+ * parameter compare a single reading with an earlier moment passed in by the caller. Throw methods
+ * never return normally because they rethrow a checked Exception wrapped in a RuntimeException, and
+ * spin methods run loops that do nothing ten times. The methods neither read nor write shared data,
+ * and only the Date form of checkClock calls another of them, so their order of use does not matter.
  */
 package cn.lannenia.orange.demo37;
 
@@ -59,13 +60,31 @@
     public void checkClock()
     {
         // Takes the baseline reading; the branches below compare fresh readings against it, not
-        // against each other.
+        // against each other. Only a step of the clock within this call can show up here; to check
+        // a longer stretch, pass its starting moment to checkClock(long) or checkClock(Date).
         long now = System.currentTimeMillis();
         // Worked case: with now = 7000 and a next reading of 6990 after the clock is set back, the
         // less-than test is true and the time-travelling message prints after two reads in total.
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * 检查自给定时刻以来时间方向是否正确
+     *
+     * @param earlier 先前的时刻，单位为毫秒，与 System.currentTimeMillis 的读数一致
+     */
+    public void checkClock(long earlier)
+    {
+        // One reading serves both tests, so they always judge the same moment. With earlier = 7000
+        // and a reading of 6990, the time-travelling message prints.
+        long now = System.currentTimeMillis();
+        if (now < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,6 +135,16 @@
         return new Date();
     }
     /**
+     * 检查自给定日期以来时间方向是否正确
+     *
+     * @param earlier 先前的日期，例如 getDate 的返回值
+     */
+    public void checkClock(Date earlier)
+    {
+        // getTime is on the same millisecond scale, so the long form does the comparison.
+        checkClock(earlier.getTime());
+    }
+    /**
      * 抛出包装为 RuntimeException 的异常
      */
     public void throwWrappedAgain()
